The cart keeps a separate modifier set for every unit of a product, and the product panel shows and toggles modifiers per unit. The only way to lower a quantity, though, is to set a smaller number, which always drops the newest units. A customer who wants to take out one particular unit, say the one with extra cheese, cannot do it. They must lower the quantity and then redo the modifiers on the units that remain. The cart should let one chosen unit be removed while every other unit keeps its own modifiers.

Today a product's quantity is the length of its per-unit list in modifiersLists. setProductQuantity hands the new number to applyQuantity. When the number is lower, applyQuantity removes entries from the end of that list ("The newest units are dropped first"). That is fine for a plain minus button. It is wrong when units differ. If a product has three units with modifiers ∅, {a}, ∅ and the user wants the {a} unit gone, setProductQuantity(product, 2) leaves ∅, {a}. The unit the user meant stays and an unmodified one goes. Nothing in the class removes a unit at a given position, even though hasModifier and toggleModifier already address units by index.

I will add a public removeProductUnit(Product, int index) next to setProductQuantity. It takes exactly the index that hasModifier and toggleModifier already take. With the same example, removeProductUnit(product, 1) leaves ∅, ∅ and a quantity of 2.

I considered giving setProductQuantity an extra index argument instead. That would tangle its alcohol-limit path, which compares whole-product counts and may show dialogs, with a plain removal. A separate method keeps the existing call in the cart panel untouched. The guards are copied from setProductQuantity so the two entry points agree. A null product, a product without a uuid, a missing menu and a menu with orders disabled are all ignored silently. An index outside 0 to quantity less 1, or a product not in the cart, also changes nothing and notifies nobody. That matches how getModifierKeys treats an out-of-range index.

Alcohol needs care. setProductQuantity refuses any change to an alcohol product while a limit is set and alcohol is disabled, decreases included. I keep that rule, so removing a unit of such a product returns early. A removal never raises the alcohol count, so it never needs the limit-refusal check or the limit dialog. It also shows no alcohol warning, although setProductQuantity shows that warning on decreases too. It can still cross the limit downward. For that case I take isAlcoholLimitReached() before and after the removal and fire onAlchoholLimitAccessChanged when the two differ. That is the same "fires only when crossing" behaviour setProductQuantity has. With a limit of 4 and four alcohol units in the cart, removing one unit changes the flag from true to false, so listeners hear about it. With three units it stays false and nothing extra fires. isAlcoholLimitReached already handles a null menu and a limit of 0 or less, but I only fire the callback for alcohol products under a positive limit, as the existing code does.

When the last unit goes, the product must leave both maps, just as applyQuantity's zero branch does. Otherwise isEmpty would report a non-empty cart holding an empty list. I move that two-line removal into a small private helper, removeProductEntry, and use it from both places. That way the "quantity above 0 means present in m_Products" invariant in the class comment is kept in one spot.

After the change, onProductQuantityChanged is sent with the product passed in, the same way setProductQuantity does it. The stored list is updated before any listener runs.

Indexes now have a new consequence. Removing unit 1 moves the old unit 2 to position 1, so a caller holding indexes must re-read them after a removal. I will say so in the class comment and on the index parameter of hasModifier. The comment in applyQuantity that says the newest units are dropped first stays true, but I will point it at the new method for removing a specific unit.

A test should pin down several cases. With units ∅, {a}, ∅, removing index 1 leaves two units, neither holding a. Removing index 3 or -1 leaves the cart and listeners untouched. Removing the only unit empties the cart and drops the product from getProducts. For alcohol under limit 4 with four units, one removal fires onAlchoholLimitAccessChanged once. With alcohol disabled and a limit set, the removal is refused.

@@ -24,7 +24,8 @@
 /**
  * The quantity of a product is the number of per-unit modifier sets stored under its menu item
  * uuid. m_Products keeps insertion order and holds a product for each uuid whose quantity is above
- * 0.
+ * 0. Units are addressed by their index in that set list; removing a unit moves every later unit
+ * down by one.
  */
 public class Cart
 {
@@ -178,7 +179,45 @@
     }
 
     /**
-     * Grows or shrinks the per-unit list at its end, so existing units keep their modifiers. A
+     * Removes one unit of a <code>Product</code> with its modifiers, leaving the other units as they are.
+     * @param product The <code>Product</code> to remove a unit of.
+     * @param index The index of the unit, from 0 to the quantity less 1. Other indexes are ignored.
+     */
+    public void removeProductUnit( Product product, int index )
+    {
+        String productItemKey = product != null ? product.getMenuItemUuid() : null;
+        if ( ( productItemKey == null ) || ( m_Menu == null ) || ( m_Menu.isOrdersEnabled() == false ) )
+        {
+            return;
+        }
+        ArrayList<Set<String>> modifiersList = modifiersLists.get( productItemKey );
+        if ( ( modifiersList == null ) || ( index < 0 ) || ( index >= modifiersList.size() ) )
+        {
+            return;
+        }
+        // As in setProductQuantity, alcohol quantities cannot change while a limit is set and
+        // alcohol is disabled. A removal never raises the count, so no limit check is needed.
+        boolean alcoholLimited = m_Menu.getAlcoholLimit() > 0 && product.getProductInfo().isAlcohol();
+        if ( alcoholLimited && !m_Menu.isAlcoholEnabled() )
+        {
+            return;
+        }
+        boolean oldAlchoholLimitReached = isAlcoholLimitReached();
+        modifiersList.remove( index );
+        if ( modifiersList.isEmpty() )
+        {
+            removeProductEntry( productItemKey );
+        }
+        notifyListeners( "onProductQuantityChanged", product );
+        if ( alcoholLimited && ( oldAlchoholLimitReached != isAlcoholLimitReached() ) )
+        {
+            notifyListeners( "onAlchoholLimitAccessChanged" );
+        }
+    }
+
+    /**
+     * Grows or shrinks the per-unit list at its end, so existing units keep their modifiers; use
+     * removeProductUnit to take out a specific unit. A
      * quantity of 0 removes the product from both maps.
      */
     private void applyQuantity( Product product, int quantity )
@@ -218,9 +257,17 @@
         }
         else
         {
-            m_Products.remove( productItemKey );
-            modifiersLists.remove( productItemKey );
-        }
+            removeProductEntry( productItemKey );
+        }
+    }
+
+    /**
+     * Drops a product from both maps once its quantity reaches 0.
+     */
+    private void removeProductEntry( String productItemKey )
+    {
+        m_Products.remove( productItemKey );
+        modifiersLists.remove( productItemKey );
     }
     
     private void showAlcoholWarningMessage()
@@ -457,7 +504,8 @@
      * Retrieves a flag indicating if a product modifier for a product has been set.
      * @param modifierKey The key to the modifier product.
      * @param product The product to check the modifier.
-     * @param index The set index of the product.
+     * @param index The set index of the product, from 0 to the quantity less 1. Removing a unit with
+     *              removeProductUnit moves the later units down by one.
      * @return true if the modifier has been set, false otherwise.
      */
     public boolean hasModifier( String modifierKey, Product product, int index )
